Every successful response body is decoded as UTF-8, whatever the server says its charset is. A server that answers with, for example, `text/plain; charset=ISO-8859-1` gets its accented characters turned into replacement characters before the callback sees them. A UTF-8 body that starts with a byte order mark reaches `onResponse` with an invisible U+FEFF in front, which breaks parsing of JSON replies. The body handed to `onResponse` should be decoded with the charset the response declares, falling back to UTF-8 as today, and should not start with a byte order mark.

Today `request` copies the response stream into a `ByteArrayOutputStream` and turns it into text with `bytes.toString("UTF-8")`, without looking at any headers. So the charset is fixed at UTF-8. The Content-Type header, which is the one place where a server says how its text is encoded, is ignored. That is fine for servers that speak UTF-8, but it is wrong for any response declared in another charset. A byte order mark in front of UTF-8 data also survives, because Java's UTF-8 decoder keeps U+FEFF as an ordinary character.

Take the body bytes 63 61 66 E9 sent with `Content-Type: text/plain; charset=ISO-8859-1`. Under the present line, E9 is not valid UTF-8, so the callback receives "caf\uFFFD" and the original character is lost for good. With the change, the declared charset is used and the callback receives "café". In a second case, the body EF BB BF 7B 7D with `application/json` and no charset parameter decodes today to "\uFEFF{}". The callers hand these bodies through an async helper, probably to script code that parses them as JSON, and a leading U+FEFF makes that parse fail. With the change it becomes "{}".

I keep the decoding out of the try block's main flow by moving it into a small static helper. It takes the raw bytes and `connection.getContentType()` and returns the text. A second helper finds the charset. It splits the header on semicolons and looks for a parameter that starts with "charset=", ignoring case, because servers write both "charset" and "Charset". It strips surrounding quotes, since `charset="utf-8"` is legal, and resolves the name with `Charset.forName`. Building the string with `new String(bytes, charset)` avoids the checked `UnsupportedEncodingException` that `toString(String)` declares. I use `Charset.forName("UTF-8")` for the fallback instead of a newer constant, to match the plain "UTF-8" names the file already uses and not raise the platform level it needs.

Falling back rather than failing is a deliberate choice. A missing header, a header without a charset parameter, an empty name or a name this runtime does not know all fall back to UTF-8, which is what every one of these responses gets today. `Charset.forName` reports both an illegal name and an unsupported one with subclasses of `IllegalArgumentException`, so one catch covers both. The loop stops at the first charset parameter, so a second one cannot override the first. I also considered reporting an unknown charset through `onFailure`. That would turn responses that work today into failures, so I rule it out.

The byte order mark is dropped only when it is the first character after decoding. This covers UTF-8 with a BOM. It also covers any other charset whose decoder leaves the mark in place. A U+FEFF later in the text is content and stays. An empty body stays empty, and the emptiness check guards the `charAt(0)` call.

Nothing else in the request changes. `onResponse` still requires HTTP 200, and the tag passed to it is still the url argument. Any exception raised while reading still goes to `onFailure`, and the three public methods keep their signatures, so the helper's calls compile unchanged. The javadoc on `request` has to say how the body is now decoded. The change needs one import, `java.nio.charset.Charset`.

A test should pin down several cases. A Latin-1 declared body must decode to the accented text. A quoted and upper-case `Charset="UTF-8"` must be accepted. A missing Content-Type and an unknown charset name must both give the same text the present code gives. A UTF-8 body with a leading BOM must arrive without it, and a BOM in the middle of a body must be kept.

@@ -6,6 +6,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
@@ -28,7 +29,9 @@
 
     /**
      * POSTs form as x-www-form-urlencoded when it is not null, else GETs. HTTP 200 answers
-     * onResponse with the body; anything else, or an exception, answers onFailure.
+     * onResponse with the body; anything else, or an exception, answers onFailure. The body is
+     * decoded with the charset the Content-Type header declares, else as UTF-8, and reaches
+     * onResponse without a leading byte order mark.
      */
     private void request(String tag, String url, String form, Callback callback) {
         String body;
@@ -55,11 +58,43 @@
                     bytes.write(buffer, 0, n);
                 }
             }
-            body = bytes.toString("UTF-8");
+            body = decode(bytes.toByteArray(), connection.getContentType());
         } catch (Exception e) {
             callback.onFailure(tag, e);
             return;
         }
         callback.onResponse(tag, body);
     }
+
+    /**
+     * Decodes a response body with the charset named in contentType, or UTF-8 when it names none
+     * or one this runtime does not know. A leading byte order mark is dropped.
+     */
+    private static String decode(byte[] data, String contentType) {
+        String text = new String(data, charsetOf(contentType));
+        if (!text.isEmpty() && text.charAt(0) == '\uFEFF') {
+            text = text.substring(1);
+        }
+        return text;
+    }
+
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        break;
+                    }
+                }
+            }
+        }
+        return Charset.forName("UTF-8");
+    }
 }
